The recharge-record page loads itself once, when it is built, and after that it only ever appends. Nothing can bring it back to a fresh state. After a new recharge, the user keeps seeing the old rows until the whole account view is rebuilt.

The page should offer a public way to reload its list from the first page. That reload must clear the rows already shown and ignore answers to requests made before it. It must also keep working when the list is scrolled to its end afterwards, so the account view can keep the list current.

Right now the list only ever moves forward. `initView` makes the first `getData()` call, which asks for `page`. A non-empty answer is added to `mOrderList`, `totalPage` is set from `getPagecount()`, and `page++` prepares the next request. After that, the anonymous `EndlessRecyclerOnScrollListener` decides whether more loads happen. It compares its own `currentPage` argument against `totalPage`. No method clears the list or puts `page` back, so the account view, which only constructs this page and keeps it in a field, has no way to show a newer state.

Resetting `page`, `totalPage` and the list from a new public method looks like the obvious fix, but it is not enough on its own. There are three problems.

First, the scroll listener's number is not reset. It is an internal counter of the listener, and it is the value compared against `totalPage`. After a full pass through three pages, that number is already past 3. A reload that gets a page count of 3 again would then see every later end-of-list event rejected by `currentPage <= totalPage`, and the list would be stuck at its first page.

Second, the listener probably keeps its own notion of the previous item count and of whether a load is in progress. Most endless-scroll helpers do. Shrinking the adapter back to one page can confuse that state. I have not checked the helper's code, so I avoid depending on it.

Third, a request may still be in flight when the reload happens. Its answer would arrive after the list is cleared and append rows from the old position.

For the listener, I replace it instead of trying to reset it. A private `attachScrollListener()` removes the previous `mScrollListener`, if there is one, and adds a newly constructed one. It builds the new listener from the RecyclerView's own `LinearLayoutManager`. `initView` calls it in place of the inline construction, and the reload calls it again. I considered `clearOnScrollListeners()`. It is shorter, but it would also drop any listener added somewhere else, so I keep a reference and remove exactly the one this page added.

I also stop trusting the listener's number as the limit. The new `onLoadMore` ignores `currentPage` and checks `page <= totalPage`, the page this class will actually request next. This matters beyond the reload. The current comment on `page` already admits that an empty or failed answer leaves `page` where it was, while the listener's number keeps rising on each event. With a page count of 3, suppose event 2 asks for page 2 and fails. Event 3 asks for page 2 again and succeeds, moving `page` to 3. Event 4 is then rejected because 4 > 3, so page 3 is never requested. Under the new check, if the listener fires again after the failure, pages 2 and 3 are both requested, and loading stops only once `page` has become 4. With one source of truth for position, the reload only has to reset that value.

For stale answers, I add an `int loadGeneration` that the reload increments. `getData()` copies it into a `final int generation` before calling `mPlatform.getRechargeList`. It is final because the anonymous callback captures it, and the file's style does not rely on effectively-final locals. `onSuccess` first returns if `generation != loadGeneration`. That way an old answer changes neither `totalPage`, nor the list, nor `page`. I considered cancelling the old request, but nothing here offers cancellation, so ignoring the answer is the option that rests only on this file.

I also add an `isLoading` flag. It is set when a request goes out and cleared when a current-generation answer or failure comes back. `onLoadMore` skips the request while it is set. Without it, two end-of-list events close together could both ask for the same `page` before the first answer arrives, and the rows would be added twice. That is more likely right after a reload, when the list is short and the fresh listener may fire quickly. The reload clears the flag itself, because the request it abandons will never clear it: that answer is dropped by the generation check, and so is its failure.

The reload itself, public `refresh()`, does the following in order:
- increments `loadGeneration` and clears `isLoading`;
- sets `page` and `totalPage` back to 1;
- clears `mOrderList` and calls `notifyDataSetChanged()`;
- scrolls to position 0, so the fresh listener starts from the top;
- attaches a new listener;
- calls `getData()` for page 1 directly, just as `initView` does for the first load, so the list refills without any scrolling.

Take a page that has loaded three pages, with `page` 4 and `totalPage` 3, while a stale request for something is still outstanding. `refresh()` leaves an empty list, with `page` 1, `totalPage` 1 and generation raised by one. Suppose the stale answer now arrives: its captured generation differs, so it is ignored. The page-1 answer comes back with a page count of 3, so `totalPage` becomes 3, its rows are shown, and `page` becomes 2. Scrolling then loads pages 2 and 3, and stops when `page` reaches 4. With the present code, none of this is possible: there is no entry point, and a hand reset of `page` would still be blocked by the listener's counter.

Some edge cases. If page 1 comes back empty after a reload, the existing early return leaves the list empty with `page` 1 and `totalPage` 1. A later end-of-list event may ask for page 1 again, which matches how an empty answer is treated today. A reload while the page-1 request of the current generation is in flight simply raises the generation again and asks once more. The earlier answer is then dropped, so the rows never appear twice.

The generation and loading fields are read and written from `onLoadMore`, `refresh()` and the callbacks without any locking. This assumes `getRechargeList` delivers its callbacks on the main thread, as it probably does because the callback already touches the adapter. That still has to be checked.

What callers see: the page gains `refresh()`, and its first load and row drawing stay as they are. The account view constructs it exactly as before. It can now call `refresh()` when it learns of a new recharge, but nothing forces it to.

I also update the comments that would otherwise become false:
- the header paragraph, which says the listener's page number is compared;
- the class comment;
- the notes on `page` and `totalPage`;
- the example inside `onLoadMore`, which now counts requested pages rather than listener events.

The order holder and the labels it sets are untouched.

A test should pin down four things:
- after `refresh()` the adapter holds only the rows of the new first answer;
- an answer to a request issued before `refresh()` adds nothing and does not move `page` or `totalPage`;
- with a page count of 3, exactly pages 1, 2 and 3 are requested, even when one of them fails once and is retried;
- a second end-of-list event while a request is outstanding makes no extra request.

@@ -1,8 +1,10 @@
 /*
  * Page that lists the user's orders, fetched one page at a time. getData asks for page, appends a
  * non-empty result, stores the server's page count in totalPage and moves page forward. When the
- * list reaches its end, the scroll listener calls getData again, as long as the listener's page
- * number does not exceed totalPage. Each row is drawn by the inner OrderHolder.
+ * list reaches its end, the scroll listener calls getData again, as long as no request is
+ * outstanding and page does not exceed totalPage. refresh clears the rows and starts over from the
+ * first page, ignoring answers to requests made before it. Each row is drawn by the inner
+ * OrderHolder.
  */
 package com.obmemex.sdklibrary.view.contentView;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The current user's orders, loaded page by page while the list is scrolled to its end.
+ * The current user's orders, loaded page by page while the list is scrolled to its end, and
+ * reloaded from the first page on refresh.
  */
 public class AccountRechargeListContent extends BaseContentView {
 
@@ -35,14 +38,25 @@
     private BaseRecyclerViewAdapter<RechargeListResponse.DataBeanX.DataBean> mAdapter;
     /**
      * The next page to request. It advances only after a non-empty answer, so an empty or failed
-     * answer makes the next load ask for the same page again.
+     * answer makes the next load ask for the same page again. A refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * Taken from the page count of the last non-empty answer. It is the limit that the scroll
-     * listener compares against.
+     * Taken from the page count of the last non-empty answer. It is the limit that page is
+     * compared against before each further load. A refresh sets it back to 1.
      */
     private int totalPage = 1;
+    /**
+     * True while a request is outstanding, so that end-of-list events arriving meanwhile do not
+     * ask for the same page a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts refreshes. An answer is used only if no refresh has happened since its request was
+     * made.
+     */
+    private int loadGeneration = 0;
+    private EndlessRecyclerOnScrollListener mScrollListener;
 
     public AccountRechargeListContent(Context context) {
         super(context, LayoutInflater.from(context).inflate(GetResIdUtil.getId(context, "layout", "fragment_account_recharge_list"), null, false));
@@ -65,15 +79,7 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                // Example: with a page count of 3, end-of-list events numbered up to 3 each
-                // trigger a request, and event 4 does not.
-                if (currentPage <= totalPage)
-                    getData();
-            }
-        });
+        attachScrollListener();
         // The first request is made here, inside the constructor chain, so the list starts filling
         // without any scrolling.
         getData();
@@ -84,9 +90,15 @@
     }
 
     private void getData() {
+        isLoading = true;
+        final int generation = loadGeneration;
         mPlatform.getRechargeList(mContext, page, new SDKSimpleCallBack<RechargeListResponse.DataBeanX>() {
             @Override
             public void onSuccess(RechargeListResponse.DataBeanX response) {
+                // An answer to a request made before the last refresh belongs to the old list.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
                 // An empty answer leaves totalPage, the list and page all unchanged.
                 if (response == null || response.getData() == null || response.getData().size() == 0)
                     return;
@@ -100,8 +112,47 @@
 
             @Override
             public void onFailed(String msg) {
+                if (generation == loadGeneration)
+                    isLoading = false;
             }
         });
+    }
+
+    /**
+     * Drops the rows shown so far and loads the list again from the first page, for example after
+     * a new recharge has been made. Answers to requests still outstanding from before are ignored.
+     */
+    public void refresh() {
+        loadGeneration++;
+        isLoading = false;
+        page = 1;
+        totalPage = 1;
+        mOrderList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        attachScrollListener();
+        getData();
+    }
+
+    /**
+     * Installs a fresh end-of-list listener in place of the previous one, so that its own
+     * counting starts over after a refresh.
+     */
+    private void attachScrollListener() {
+        if (mScrollListener != null)
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        mScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                // The listener's own number keeps rising on failed or empty answers, so the limit
+                // is checked against the page that is actually asked for next. Example: with a
+                // page count of 3, pages 1 to 3 are requested, and no request follows once page
+                // has moved on to 4.
+                if (!isLoading && page <= totalPage)
+                    getData();
+            }
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
